When a user taps the feedback icon on the weather header, the feedback screen receives a weather description. That description is always taken from today's data: the current hour's hourly entry first, then today's day or night text. The card itself shows something else in two cases. On a tomorrow card it shows tomorrow's forecast. For "jd"/"gj" districts it never uses the hourly entry. As a result, the feedback report can describe weather the user never saw. The feedback text should match the weather the header card is actually showing.

The feedback branch of onClick passes getWeatherDescription(weather) to FeedbackActivity under "weather_app". Today that helper only ever looks at today's data. It takes the current hour from a fresh Calendar. If today_24 has more than that many entries, it returns that hourly entry's weather. Otherwise it returns today's weather_day for hours 7 to 17 and weather_night for the rest.

The binders choose their source differently. render sends a bean whose isNeedDealData is true to updateTomorrowViews. That method takes its text from tomorrow_hour at the current hour, or falls back to tomorrow's day or night fields. For "jd"/"gj" districts it instead reads weatherText from futures.get(1). bindData also treats those districts differently: it writes weather_day or weather_night from today and ignores today_24.

So whenever the card is a tomorrow card, or the district is a reduced one, the user reports on one text while having looked at another. A feedback report is only useful if it says what the user disagreed with.

I want getWeatherDescription to follow the same decisions the binders make. First it branches on isNeedDealData, just as render does. For tomorrow it delegates to a second helper. In the reduced layout, that helper reads weather_day or weather_night from futures.get(1), guarded by the same size-greater-than-1 and null checks updateTomorrowViews uses. Otherwise it prefers tomorrow_hour at the hour and falls back to tomorrow's day or night text. On the today path, the hourly lookup is skipped for reduced districts, which mirrors bindData. Each path still returns "" when it finds nothing, so the caller behaves as before for empty data.

The "jd"/"gj" prefix test is currently spelled out inline in both binders. The description helpers need the same test, so I am pulling it into one private isReducedLayout method and using it in all three places. A third copy could drift from the other two, and the whole point here is that the feedback text and the card agree. The binders' behaviour does not change, because the method returns exactly the old expression.

One simpler option is to read holder.weatherText's current text. I am not taking it, for two reasons. First, onClick is exercised with a null holder: the presenter is constructed with null for it and onClick is called directly. Second, it would tie the report to whatever the view happened to contain, even after an early return in bindData left stale text. Deriving the text from the bean keeps the method pure with respect to the views.

Edge cases stay as they are. A null bean still yields "". When tomorrow's bean has no tomorrow_hour list, or the list is too short for the hour, the code falls back to getTomorrow(), and a null getTomorrow() yields "". The helpers still take the hour from Calendar.getInstance(), as before, not from the shared calendar field; hour boundaries are read exactly as the binders read them (hour > 6 && hour < 18).

Two examples show the change. Take a "jd" district on a today card at 14:00. Entry 14 of today_24 says "多云" and today's weather_day says "晴". The card shows "晴", but feedback currently sends "多云"; with the change it sends "晴". Now take an ordinary district on a tomorrow card at 20:00. Entry 20 of tomorrow_hour says "小雨" and entry 20 of today_24 says "阴". The card shows "小雨", but feedback currently sends "阴"; with the change it sends "小雨".

A test should construct a reduced district and a tomorrow bean and check the "weather_app" extra for each of the four combinations of today/tomorrow and reduced/normal. It should also confirm that a null bean still gives "". The comment in onClick that says the hourly entry is used whenever it exists becomes false, and so does the helper's doc comment, so both get rewritten.

@@ -286,7 +286,7 @@
 
             // Codes with these prefixes hide the play icon and air layout and show a temperature
             // range instead of a single value.
-            if (district != null && district.getCode() != null && (district.getCode().startsWith("jd") || district.getCode().startsWith("gj"))) {
+            if (isReducedLayout()) {
 
                 holder.playIcon.setVisibility(View.GONE);
                 holder.airLayout.setVisibility(View.GONE);
@@ -617,7 +617,7 @@
             }
             // Reduced layout again, but its data comes from the future list, where index 1 is
             // taken as tomorrow; a list shorter than 2 leaves the texts unchanged.
-            if (district != null && district.getCode() != null && (district.getCode().startsWith("jd") || district.getCode().startsWith("gj"))) {
+            if (isReducedLayout()) {
 
                 holder.playIcon.setVisibility(View.GONE);
                 holder.airLayout.setVisibility(View.GONE);
@@ -741,8 +741,9 @@
                     ToastUtils.showImageToast(context,R.drawable.icon_feedback_isin5min);
                 }else {
                     Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                    // The weather text passed along comes from getWeatherDescription, using the
-                    // hourly entry when it exists.
+                    // The weather text passed along comes from getWeatherDescription, which picks
+                    // the same source the card shows: today or tomorrow, and the hourly entry
+                    // only where the card's layout uses it.
                     feedbackIntent.putExtra("weather_app", getWeatherDescription(
                             weather));
                     feedbackIntent.putExtra("city", (district != null ? district.getArea_name() : ""));
@@ -951,17 +952,29 @@
     }
 
     /**
-     * Returns the current hour's hourly weather text, or else today's day or night text by the
-     * 7–17 daytime rule. It returns "" when the bean is null or has neither source.
+     * True for district codes starting with "jd" or "gj", which get the reduced layout.
+     */
+    private boolean isReducedLayout() {
+        return district != null && district.getCode() != null
+                && (district.getCode().startsWith("jd") || district.getCode().startsWith("gj"));
+    }
+
+    /**
+     * Returns the weather text the card shows: tomorrow's when isNeedDealData is set, today's
+     * otherwise. The hourly entry is preferred except in the reduced layout, and day or night
+     * text follows the 7–17 daytime rule. It returns "" when the bean is null or has no source.
      */
     private String getWeatherDescription(WeatherBean weatherBean) {
         if (weatherBean == null) return "";
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (weatherBean.isNeedDealData()) {
+            return getTomorrowWeatherDescription(weatherBean, hour);
+        }
         String weather = "";
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         List<Today24Bean> todayOfTimeList = weatherBean.getToday_24();
         TodayBean today = weatherBean.getToday();
         Today24Bean todayOfTime = null;
-        if (todayOfTimeList != null && todayOfTimeList.size() > hour) {
+        if (!isReducedLayout() && todayOfTimeList != null && todayOfTimeList.size() > hour) {
             todayOfTime = todayOfTimeList.get(hour);
         }
         if (todayOfTime != null) {
@@ -975,4 +988,32 @@
         }
         return weather;
     }
+
+    /**
+     * Tomorrow's counterpart of getWeatherDescription, using the same sources as
+     * updateTomorrowViews: future index 1 in the reduced layout, else the hourly entry or
+     * tomorrow's day or night text.
+     */
+    private String getTomorrowWeatherDescription(WeatherBean weatherBean, int hour) {
+        String weather = "";
+        boolean isDay = hour > 6 && hour < 18;
+        if (isReducedLayout()) {
+            List<FutureBean> futures = weatherBean.getFuture();
+            if (futures != null && futures.size() > 1 && futures.get(1) != null) {
+                FutureBean tomorrowFuture = futures.get(1);
+                weather = isDay ? tomorrowFuture.getWeather_day() : tomorrowFuture.getWeather_night();
+            }
+            return weather;
+        }
+        TomorrowHourBean tomorrowOfTime = null;
+        if (weatherBean.getTomorrow_hour() != null && weatherBean.getTomorrow_hour().size() > hour) {
+            tomorrowOfTime = weatherBean.getTomorrow_hour().get(hour);
+        }
+        if (tomorrowOfTime != null) {
+            weather = tomorrowOfTime.getWeather();
+        } else if (weatherBean.getTomorrow() != null) {
+            weather = isDay ? weatherBean.getTomorrow().getWeather_day() : weatherBean.getTomorrow().getWeather_night();
+        }
+        return weather;
+    }
 }
